The shared loading dialog in the fragment base class closes as soon as any request answers, even while other requests are still running. If a screen fires two requests that both want the dialog, the first answer hides it and the user can interact with half-loaded content. A request made without the dialog can also close a dialog that another request opened. And if the success callback or the response's message parsing throws, the dialog is never closed at all. The dialog should stay up until the last request that asked for it has answered, and close reliably when it does.

Today the main `doApi` overload starts the dialog only if `loading` exists, is not already showing and `isShowDialog` is true. Both of its callbacks then call `loading.finish()` unconditionally once they are done. Nothing records how many requests are waiting on the dialog. "Already showing" is therefore treated as "someone else owns it", and any answer at all closes it.

Take two requests, A and B, both made with `isShowDialog` true. A starts the dialog. B sees `loading.isShow()` as true and skips the start. When A answers, `loading.finish()` runs and the dialog disappears while B is still in flight. Now take a request C made with `isShowDialog` false while A is pending. C never touches the dialog on the way in, yet its `onResponse` still calls `loading.finish()` and closes A's dialog early. The `ApiErrorResult` overload behaves the same way. It never starts the dialog, but its success path finishes it regardless.

A second weakness sits in the success path. `apiResult.onSuccess(success_result)` runs first, then `JSON.parseObject(success_result)` is evaluated for the `rt.d.msg` lookup, and only after both comes `loading.finish()`. If the caller's callback throws, or the body is not a JSON object (fastjson probably throws on that), the finish line is never reached. The dialog then stays up with nothing left to close it.

I want to count outstanding dialog requests in a private field on the fragment. A request made with `isShowDialog` true increments the count before the request goes out. It still starts the dialog only when `loading` exists and is not already showing, so the start condition works as it does now. Every answer, success or error, goes through one private release helper. That helper gives back the request's own count if it held one, never letting the count drop below zero. Then it calls `loading.finish()` only when the count is zero and `loading` is non-null.

Answers from requests that did not ask for the dialog still call the helper, with nothing to give back. So they close the dialog only when no counted request is pending. This detail matters for compatibility. Some screens may start `loading` themselves and rely on the `ApiErrorResult` overload's success path, or on a `doApi(false, ...)` answer, to close it. With no counted request outstanding the count is zero, and such an answer still closes the dialog exactly as it does today. The only thing that changes is that these answers no longer cut short a dialog that counted requests are still waiting on.

I considered just calling `loading.finish()` only from requests with `isShowDialog` true. That would break the manual-start pattern above. It also does not help two counted requests, because the first one to answer would still close the dialog. I also considered asking `loading.isShow()` before finishing, but that tells me nothing about who else is waiting. A plain counter is the smallest thing that answers "is anyone still waiting". Callbacks are probably delivered on the main thread, since they already open alerts and touch the dialog there, so an int without synchronisation should be enough.

For the thrown-exception case I wrap each callback's work in try/finally, with the release in the finally. The order on the normal path stays as it is: the caller's `onSuccess`, then the message alert, then the dialog release. In the error path it stays alert, release, then the `Logger.e` line. Exceptions are not swallowed. They still propagate after the finally block, so callers see the same failures as before. The only difference is that the dialog bookkeeping is no longer left half done. The `ApiErrorResult` overload's `onError` keeps forwarding to the caller without touching the dialog, as its Javadoc promises. Only its success path changes.

A few other things move with this. `onDestroy` resets the counter to zero, because late answers for a destroyed fragment should not leave a stale count. The helper also refuses to go negative, so those late answers cannot push it below zero. The comment on the main `onError` says errors "close the dialog", which is no longer strictly true. The comment in `onResponse` about ordering mentions dismissal. The `ApiErrorResult` overload's Javadoc needs a sentence on when its success closes the dialog. I will update all three to match.

Callers keep compiling unchanged. The boolean overload keeps its signature, and a helper elsewhere in the program calls it as `host.doApi(loading, action, param, result)`. The two- and three-argument `ApiResult` overloads still delegate with `true`. Kotlin fragments that pass `ApiErrorResult` objects to the `ApiErrorResult` overload see the same callbacks in the same order.

A test should pin down the four cases. First, two overlapping requests with the dialog: after the first answer the dialog is still showing, and after the second it is finished. Second, a request with `isShowDialog` false answering during a counted request leaves the dialog up, while with nothing counted it still calls `finish`. Third, a success callback that throws still finishes the dialog, and the exception still reaches the caller. Fourth, an error answer releases its count just like a success does.

@@ -49,6 +49,12 @@
     public RouteHelper routeHelper;
     protected BaseFragment instance;
     protected boolean isViewInitiated;
+    /**
+     * Number of doApi requests that asked for the loading dialog and have not answered yet. The
+     * dialog is only closed when this drops back to zero, so overlapping requests keep it open
+     * until the last one has answered.
+     */
+    private int pendingDialogRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,8 @@
         super.onDestroy();
         // Clearing the cache makes any later view creation inflate and bind afresh.
         view = null;
+        // Late answers for a destroyed fragment must not leave a stale count behind.
+        pendingDialogRequests = 0;
         try {
             // The catch also absorbs the NullPointerException raised when onCreateView never ran
             // and unbinder is still null.
@@ -116,31 +124,38 @@
     //访问数据
 
     public void doApi(boolean  isShowDialog, String api, String postData, final ApiResult apiResult) {
-        if (loading != null && !loading.isShow() &&isShowDialog)
-            loading.start();
+        if (isShowDialog) {
+            pendingDialogRequests++;
+            if (loading != null && !loading.isShow())
+                loading.start();
+        }
         Api api1 = new Api(context, api, postData, new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 Logger.e("success_result=" + success_result);
-                // apiResult is used without a null check and runs before the message alert and
-                // dialog dismissal.
-                apiResult.onSuccess(success_result);
-                String json = JsonUtil.getJsonData(JSON.parseObject(success_result),"rt.d.msg");
-                if (!TextUtils.isEmpty(json)) {
-                    Alert.open(json);
+                try {
+                    // apiResult is used without a null check and runs before the message alert and
+                    // dialog release.
+                    apiResult.onSuccess(success_result);
+                    String json = JsonUtil.getJsonData(JSON.parseObject(success_result),"rt.d.msg");
+                    if (!TextUtils.isEmpty(json)) {
+                        Alert.open(json);
+                    }
+                } finally {
+                    // Released even when the callback or the message parsing throws, so the
+                    // dialog is not left waiting for an answer that already arrived.
+                    releaseLoading(isShowDialog);
                 }
-                if (loading != null) {
-                    loading.finish();
-                }
             }
 
             @Override
             public void onError(String failed_result) {
-                // Errors only alert and close the dialog; the caller's ApiResult is not told.
-                String json = JsonUtil.getJsonData(failed_result,"rt.d.msg");
-                Alert.open(TextUtils.isEmpty(json) ? failed_result : json);
-                if (loading != null) {
-                    loading.finish();
+                // Errors only alert and release the dialog; the caller's ApiResult is not told.
+                try {
+                    String json = JsonUtil.getJsonData(failed_result,"rt.d.msg");
+                    Alert.open(TextUtils.isEmpty(json) ? failed_result : json);
+                } finally {
+                    releaseLoading(isShowDialog);
                 }
                 Logger.e("failed_result=" + failed_result);
             }
@@ -158,21 +173,23 @@
     }
 
     /**
-     * Never starts the dialog; on failure it only forwards to onError, leaving any open dialog and
-     * any alert to the caller.
+     * Never starts the dialog; a success closes it only when no request that asked for the dialog
+     * is still pending. On failure it only forwards to onError, leaving any open dialog and any
+     * alert to the caller.
      */
     public void doApi(String api, String postData, final ApiErrorResult apiResult) {
         Api api1 = new Api(context, api, postData, new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 Logger.e("success_result=" + success_result);
-                apiResult.onSuccess(success_result);
-                String json = JsonUtil.getJsonData(JSON.parseObject(success_result),"rt.d.msg");
-                if (!TextUtils.isEmpty(json)) {
-                    Alert.open(json);
-                }
-                if (loading != null) {
-                    loading.finish();
+                try {
+                    apiResult.onSuccess(success_result);
+                    String json = JsonUtil.getJsonData(JSON.parseObject(success_result),"rt.d.msg");
+                    if (!TextUtils.isEmpty(json)) {
+                        Alert.open(json);
+                    }
+                } finally {
+                    releaseLoading(false);
                 }
             }
 
@@ -186,6 +203,20 @@
 
     public void doApi(String api, final ApiErrorResult apiResult) {
         this.doApi(api, "", apiResult);
+    }
+
+    /**
+     * Closes the loading dialog once no dialog request is outstanding. A request that asked for the
+     * dialog gives back its own count first; other answers only close a dialog nobody is still
+     * waiting on, so a dialog started by the caller still closes as before.
+     */
+    private void releaseLoading(boolean heldDialog) {
+        if (heldDialog && pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0 && loading != null) {
+            loading.finish();
+        }
     }
 
 
